The group and blocked-number DAO tests only ever put one group or one blocked number in the database, so they cannot tell whether lookups and deletes are scoped by group id or number. A `getByGroupId` that ignored its argument, or a `deleteByNumber` that cleared the table, would still pass. The update test also claims to replace an existing member list, but the group it updates starts with no members.

Add cases with two groups and two blocked numbers, and check that a repeated `getByUid` returns the stored group. Make the replacement check start from a real two-member list, so these DAOs are actually pinned down.

The first test stores one group, "room-1", with an owner and a user. It reads the members back by group id, kicks one member and deletes the other. Every assertion runs against a database holding exactly that one group. `members.getByGroupId(stored.getId())` returning two rows shows that members were written. It does not show that the query filters on the id, because there is nothing else in the table to filter out. The same goes for `getKickedMembers`. With a single group, "all kicked members" and "kicked members of this group" cannot be told apart. The test does not need to settle which one the DAO means, but it should at least show that users who were never kicked stay out of that list.

The chat jid check has a smaller gap. The comment says each stored member carries the group's room uid as its chat jid, but only `saved.get(0)` is checked. A second member that came back without the jid would go unnoticed. Looping over the whole saved list makes the assertion match its comment without weakening anything.

The second test has the clearest mismatch. The group comes from `getByUid("room-2")` for an unknown uid, which creates and stores it. The test then sets a title and a single member and calls `update`. The comment says update "replaces the two-member list with the single new member, as the count of one shows". No two-member list exists at that point. As far as the test can tell the group has no members. An `update` that appends members instead of replacing them would also leave exactly one row. So the count of one proves nothing about replacement.

As an example, take the present lines with an appending `update`. The empty group gains "333@msg" and `getByGroupId` returns one row, so the test passes. In the new version, `update` first stores "333@msg" and "444@msg" and the test asserts two rows. The second `update` then sets only "333@msg". Replacement gives one row, and appending gives three, which fails the assertion. That is the distinction the comment already claims, so the comment stays and now becomes true.

Right after the group is created, I also want to pin down that `getByUid` on a uid that now exists returns the stored row rather than creating another. The test already documents that an unknown uid creates a group. The obvious risk with that behaviour is a duplicate on the second call, and comparing the second call's id with `created.getId()` catches it.

For the scoping problem, I am adding a test with two groups. "room-a" has two members and "room-b" has one. It asserts that the two inserts receive different ids and that `getByUid("room-b")` comes back with the second group's title and id. It also checks that `getByGroupId` returns two rows for the first group and one for the second, and that each member carries its own group's room uid as chat jid. Under a `getByGroupId` that ignored its argument, both calls would return three rows and the counts would fail. Under a chat jid taken from the wrong group, the per-member loop would fail.

The same test then kicks the only member of "room-b" and expects `getKickedMembers` to equal a list of just that member. This relies on `GroupMember` equality in the same way the first test already does. It holds whether kicked members are collected per group or across the table, because none of the "room-a" members are kicked. The test then deletes one member of "room-a" and checks two things. The first group drops to one row, and the second group still holds exactly the kicked member. This confirms that a delete in one group leaves the other untouched.

I am not asserting an order across groups for `getKickedMembers`, because with two kicked members that would depend on row order the DAO does not promise. Within one group I use list positions only the way the existing test does, taking a member by index, here the one at index 1, as the one to delete. For the different-ids check I want `assertNotEquals`. It works whether the id is a primitive or a boxed value, whereas `!=` on a boxed value would compare references. It is probably present in the JUnit version already in use, and its static import is the one new import.

To keep the new cases readable I am adding two small private helpers. `newGroup` sets room uid, title and members from varargs. `blockedNumber` builds a `ZangiBlockNumber` from a digit string. That helper sets the id by `Long.parseLong` on the same digits, sets the number, and sets an empty extra field, exactly as the existing test does by hand. The comment about the row id matching the digits moves into the helper, since that is now where the rule lives. The existing blocked-number test switches to the helper with no change to any of its assertions. Its `getById("wisp")` and `getById("1 OR 1=1")` checks stay exactly as they are.

The blocked-number side has the same single-row blind spot. `deleteByNumber("37499123456")` followed by `getAll().isEmpty()` would also pass if the delete cleared the whole table. The new test inserts "37499123456" and "37477654321" and checks that `getAll` has two entries. After the first number is deleted, it checks that `getById` for that number returns null, that the other number is still found with the same digits, and that `getAll` has one entry. A table-wide delete would leave zero entries and fail. A delete keyed on the wrong column would leave two and fail as well.

I am deliberately not testing `deleteByNumber` with a non-numeric string. The existing test shows that `getById` treats its argument as a literal number, but nothing here shows how the delete path handles a value that does not parse. A test that guessed at it could assert an exception or a no-op that the DAO never promised.

Nothing outside the test class changes. The helpers only call the setters the file already uses: `setRoomUid`, `setTitle`, `setMembers`, `setId`, `setBlockedNumber` and `setBlockedExField`. The `tearDown` reset still runs after every test, so the new cases start from an empty database just as the existing ones do. The overall shape is one sharpened assertion, one repeated lookup, one genuine replacement check, and two new tests whose whole point is having more than one row in the table.

@@ -7,6 +7,7 @@
 package com.zalrebex.zangi.core.database.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,9 @@
         assertEquals(2, saved.size());
         // Each stored member carries the group's room uid as its chat jid, although none was set
         // on the members.
-        assertEquals("room-1", saved.get(0).getChatJid());
+        for (GroupMember member : saved) {
+            assertEquals("room-1", member.getChatJid());
+        }
 
         GroupMember kicked = saved.get(1);
         // Roles are stored as the enum's ordinal, so the kicked role is set by its ordinal here.
@@ -71,14 +74,60 @@
     }
 
     @Test
+    public void membersStayWithTheirOwnGroup() {
+        GroupsDao groups = new GroupsDao(context);
+        GroupMembersDao members = new GroupMembersDao(context);
+        GroupInfo first = newGroup("room-a", "First",
+                new GroupMember("111@msg", GroupMember.Role.GROUP_OWNER),
+                new GroupMember("222@msg", GroupMember.Role.GROUP_USER));
+        GroupInfo second = newGroup("room-b", "Second",
+                new GroupMember("333@msg", GroupMember.Role.GROUP_OWNER));
+        groups.insertGroup(first);
+        groups.insertGroup(second);
+
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Second", groups.getByUid("room-b").getTitle());
+        assertEquals(second.getId(), groups.getByUid("room-b").getId());
+
+        // Each group id returns only its own members, each carrying its own group's room uid.
+        List<GroupMember> firstMembers = members.getByGroupId(first.getId());
+        List<GroupMember> secondMembers = members.getByGroupId(second.getId());
+        assertEquals(2, firstMembers.size());
+        assertEquals(1, secondMembers.size());
+        for (GroupMember member : firstMembers) {
+            assertEquals("room-a", member.getChatJid());
+        }
+        assertEquals("room-b", secondMembers.get(0).getChatJid());
+
+        // Kicking the member of the second group leaves the first group's users out of the
+        // kicked list.
+        GroupMember kicked = secondMembers.get(0);
+        kicked.setRole(GroupMember.Role.KICKED_USER.ordinal());
+        members.update(kicked);
+        assertEquals(Arrays.asList(kicked), members.getKickedMembers());
+
+        // Deleting a member of the first group leaves the second group untouched.
+        members.delete(firstMembers.get(1));
+        assertEquals(1, members.getByGroupId(first.getId()).size());
+        assertEquals(Arrays.asList(kicked), members.getByGroupId(second.getId()));
+    }
+
+    @Test
     public void unknownUidCreatesTheGroupAndUpdateReplacesItsMembers() {
         GroupsDao groups = new GroupsDao(context);
         // For an unknown uid, getByUid creates and stores the group rather than returning null, so
         // its id is already positive.
         GroupInfo created = groups.getByUid("room-2");
         assertTrue(created.getId() > 0);
+        // Asking again for the same uid returns the stored group instead of creating a second one.
+        assertEquals(created.getId(), groups.getByUid("room-2").getId());
 
         created.setTitle("Renamed");
+        created.setMembers(Arrays.asList(new GroupMember("333@msg", GroupMember.Role.GROUP_USER),
+                new GroupMember("444@msg", GroupMember.Role.GROUP_USER)));
+        assertTrue(groups.update(created));
+        assertEquals(2, new GroupMembersDao(context).getByGroupId(created.getId()).size());
+
         created.setMembers(Arrays.asList(new GroupMember("333@msg", GroupMember.Role.GROUP_USER)));
         // update returns true, and it replaces the two-member list with the single new member, as
         // the count of one shows.
@@ -96,12 +145,7 @@
     @Test
     public void numberBlockedFoundAndUnblocked() {
         BlockedNumbersDao blocked = new BlockedNumbersDao(context);
-        ZangiBlockNumber number = new ZangiBlockNumber();
-        // The row id is set to the same digits as the blocked number string.
-        number.setId(37499123456L);
-        number.setBlockedNumber("37499123456");
-        number.setBlockedExField("");
-        blocked.insert(number);
+        blocked.insert(blockedNumber("37499123456"));
 
         assertEquals("37499123456", blocked.getById("37499123456").getBlockedNumber());
         assertNull(blocked.getById("wisp"));
@@ -114,4 +158,35 @@
         assertNull(blocked.getById("37499123456"));
         assertTrue(blocked.getAll().isEmpty());
     }
+
+    @Test
+    public void unblockingOneNumberKeepsTheOthers() {
+        BlockedNumbersDao blocked = new BlockedNumbersDao(context);
+        blocked.insert(blockedNumber("37499123456"));
+        blocked.insert(blockedNumber("37477654321"));
+        assertEquals(2, blocked.getAll().size());
+
+        // deleteByNumber removes only the row for the given number.
+        blocked.deleteByNumber("37499123456");
+        assertNull(blocked.getById("37499123456"));
+        assertEquals("37477654321", blocked.getById("37477654321").getBlockedNumber());
+        assertEquals(1, blocked.getAll().size());
+    }
+
+    private static GroupInfo newGroup(String roomUid, String title, GroupMember... members) {
+        GroupInfo info = new GroupInfo();
+        info.setRoomUid(roomUid);
+        info.setTitle(title);
+        info.setMembers(Arrays.asList(members));
+        return info;
+    }
+
+    private static ZangiBlockNumber blockedNumber(String digits) {
+        ZangiBlockNumber number = new ZangiBlockNumber();
+        // The row id is set to the same digits as the blocked number string.
+        number.setId(Long.parseLong(digits));
+        number.setBlockedNumber(digits);
+        number.setBlockedExField("");
+        return number;
+    }
 }
